This single-product reader quietly takes the first row whenever its query matches several. For a lookup such as one by SKU, duplicate rows mean the caller gets one of the matches with no sign anything is wrong. Without an ORDER BY, which row comes first is not defined, so the product returned can change between runs or after a schema or index change. A query that matches more than one row should fail loudly, and the error should identify the conflicting rows and the query. No rows should still give null, and exactly one row should still give that product.

Today call() opens a cursor, resolves every column index, and then branches on moveToFirst. If there is a row, it builds a Product from it, sets the id, and returns it. Anything after that first row is never looked at. The header comment and the comment above the branch both describe this as intended: rows after the first are ignored.

This is a real weakness for a class whose job is to return one product. The bind arguments come from callers and can be anything. If the SQL behind the query is a lookup by a column that is not actually unique, such as sku or name, a second matching row is a data problem that the caller should hear about. Instead it gets a valid-looking Product. SQLite promises no row order without an ORDER BY, so "the first" is whatever the planner happens to produce. The same call can return a different product after an index is added or the table is rebuilt. Code that goes on to edit or delete "the" product would then act on the wrong one.

The fix is to check, after the first row has been mapped, whether the cursor has another row. If it does, call() throws instead of returning. I use moveToNext rather than getCount. A SQLite-backed cursor's getCount walks the whole result to count it. moveToNext only has to reach the second row, and the answer needed here is simply whether there is a second row. The check sits after _result.id is assigned, so the first row's id is already at hand. Once moveToNext has moved, cursorIndexOfId reads the second row's id.

The exception is an IllegalStateException built by a small private helper. The message carries both ids and the query's SQL, taken from query.getSql(). RoomSQLiteQuery is a SupportSQLiteQuery and already exposes that. The ids tell whoever reads the error which rows collide, and the SQL tells them which lookup caught it. An unchecked exception fits. call() is already declared without a throws clause and already lets getColumnIndexOrThrow's IllegalArgumentException through, so callers handle failures here as runtime exceptions anyway. Because the throw happens inside the existing try, the finally block still closes the cursor. The query itself is not released, which keeps the current rule that only finalize releases it, so the instance can still be called again.

There are other ways to handle this. One is to leave the behaviour alone and just document it. That keeps the silent wrong answer. Another is to rewrite the query, for example by adding an ORDER BY or a LIMIT. This class does not own the SQL: it receives a prepared RoomSQLiteQuery with its arguments already bound, and changing its text here would be fragile and surprising. A third option is to log a warning and still return the first row. That still hands back an arbitrary product, and logging is not what this file does anywhere else. Failing is the only choice that makes the ambiguity impossible to miss and still leaves callers in control. A caller that really wants the first of several can say so in its SQL with ORDER BY and LIMIT 1, and such a query never yields a second row, so it is unaffected.

Take an example. Say the query selects by sku and two rows share the sku "A-100", with ids 7 and 12. Today call() returns a Product whose id is whichever of 7 or 12 the cursor yields first, and nothing signals the duplicate. With the new lines, the first row is mapped as before, say id 7. moveToNext then returns true, the second row's id reads as 12, and call() throws IllegalStateException with the message "Query matched more than one product (ids 7 and 12): " followed by the query's SQL. If the roles are swapped, the ids in the message are swapped too.

The other two cases keep their current results. With no matching row, moveToFirst is false, _result is null, and null is returned; the new check is never reached. With exactly one row, the product is built and its id set as today, moveToNext returns false, and the same Product is returned. Column validation still runs before any row is read, so a projection missing one of the eleven names throws from getColumnIndexOrThrow exactly as it does now.

One detail needs care: the id is read from the second row only for the message, and nothing else is read from it. The second row's id column should never be NULL for products, since it is presumably the primary key. Even if it were, getInt would just put a 0 in the message and not hide the ambiguity.

Three comments change with the code. The file header currently says rows after the first are ignored. It will say that more than one row makes call() throw, and why. The class Javadoc gains a sentence saying that several matches are an error and pointing to ORDER BY with LIMIT 1 for callers who want the first of many. The comment above moveToFirst currently says only the first row becomes the Product. It will say that call() throws instead. The comment saying every column is required stays true and stays as it is.

For callers, the visible change is this: a query matching two or more rows now throws IllegalStateException where it used to return a Product. A caller that relied on first-row semantics without a LIMIT will start failing. That is the point of the fix, but any such query will probably need an explicit ORDER BY and LIMIT 1 once it surfaces. Nothing else changes for them: the return type, the null result for no rows, and reusing the same instance across calls.

A test should cover four cases over a real in-memory database. Zero rows gives null. One row gives a Product with every field and the id filled in. Two rows with the same key throw IllegalStateException, and the message contains both ids and the SQL. A query written with ORDER BY and LIMIT 1 over the same duplicate data returns the expected first product without throwing. It is also worth checking that call() can be invoked again on the same instance after it has thrown, which confirms that the cursor was closed and the query not released.

@@ -1,7 +1,8 @@
 /*
  * Reads one Product from a RoomSQLiteQuery. It returns null when the query yields no rows and
- * ignores any rows after the first. The query object is kept for the life of the instance so that
- * call() can run again. A missing expected column makes call() throw.
+ * throws when it yields more than one, since picking one of several matches would hand back an
+ * arbitrary product. The query object is kept for the life of the instance so that call() can run
+ * again. A missing expected column also makes call() throw.
  */
 package app.data.dao;
 
@@ -17,7 +18,9 @@
 
 /**
  * Reads at most one Product for a prepared query. The query is released only in finalize, never
- * in call(), so call() can run more than once on the same instance.
+ * in call(), so call() can run more than once on the same instance. A query that matches several
+ * rows is treated as an error rather than resolved by row order; callers that want the first of
+ * many must say so in their SQL, for example with ORDER BY and LIMIT 1.
  */
 public class SingleProductQuery implements Callable {
     /**
@@ -72,7 +75,8 @@
                     "date");
             final Product _result;
             // When moveToFirst returns false, no row matched and the result is null. When several
-            // rows match, only the first becomes the Product.
+            // rows match, there is no defined order to choose by unless the SQL gives one, so
+            // call() throws instead of returning whichever row happens to come first.
             if (_cursor.moveToFirst()) {
                 final int _tmpCategoryId;
                 _tmpCategoryId = _cursor.getInt(cursorIndexOfCategoryId);
@@ -97,6 +101,11 @@
                 _result = new Product(_tmpCategoryId, _tmpName, _tmpSku, _tmpPriceA, _tmpPriceB, _tmpPriceC, _tmpPriceD, _tmpPriceE, _tmpPhotoUri, _tmpDate);
                 // id is set after construction because the Product constructor does not take it.
                 _result.id = _cursor.getInt(cursorIndexOfId);
+                // A second row means the lookup is ambiguous. Only its id is read, for the message;
+                // the cursor is still closed by the finally block below.
+                if (_cursor.moveToNext()) {
+                    throw ambiguousResult(_result.id, _cursor.getInt(cursorIndexOfId));
+                }
             } else {
                 _result = null;
             }
@@ -105,4 +114,13 @@
             _cursor.close();
         }
     }
+
+    /**
+     * Builds the error for a query that matched more than one row. The ids of the first two rows
+     * and the query's SQL are included so the conflicting data and the lookup can be found.
+     */
+    private IllegalStateException ambiguousResult(int firstId, int secondId) {
+        return new IllegalStateException("Query matched more than one product (ids " + firstId
+                + " and " + secondId + "): " + query.getSql());
+    }
 }
